SwitchSupplier is built from a bare number and an untyped payload. Nothing ties the two together, so a wrong number or the wrong view model compiles and only shows up as a failed cast when the supplier is finally invoked. The result is untyped as well, so anyone using it has to cast again. We want a way to request each of the three objects by what it is, with the payload type checked by the compiler and the result type known wherever it is fixed. Existing number-and-payload construction must keep working exactly as it does now.

SwitchSupplier carries two public fields, an int kind and an Object payload, and invoke picks a branch from the number. Branch 0 casts the payload to DeleteAddressBottomSheetDialogFragment, branch 1 casts it to DiscoveryViewModel, and the header comment says any other number returns the WorkManager for the main view model's context. Outside the casts in invoke, the only place that pairing is written down is that comment. The constructor takes any int with any object, so the compiler has nothing to check.

The weakness is one of timing as much as of typing. This is a Function0 for lazily needed objects, so construction and invocation can be far apart. When the pair is wrong, the constructor stores it without complaint and the ClassCastException comes out of invoke, in a stack that need not include the code that made the mistake. The class also implements Function0 without a type argument, so whoever calls invoke gets a plain Object and has to know from the number what to cast it to.

Two inputs show it. Today new SwitchSupplier(1, mainViewModel) compiles and constructs, then fails on the DiscoveryViewModel cast once invoked. With a discoveryArgs method that takes a DiscoveryViewModel, handing it a MainViewModel does not compile at all. A correct pair gives the same object as before: discoveryArgs(discoveryViewModel) builds a supplier whose kind is 1 and whose payload is that view model, exactly what new SwitchSupplier(1, discoveryViewModel) holds, so both go through the same branch.

I add one static method per product and leave the constructor alone. Splitting the class into three suppliers would be the purer design, but the type, its constructor and its two fields are all public, and code elsewhere probably builds it from a literal number. Checking the payload in the constructor would report the mistake earlier, though still only at run time, and it would change when an existing bad pair fails. Static methods move the check to compile time for those who use them and take nothing away from anyone else.

The return types differ on purpose. The discovery and WorkManager methods can promise Function0<NewDiscoveryFragmentArgs> and Function0<WorkManager>, since those are what the header says the two branches yield. For the dialog, the view model comes from an assisted factory held on the fragment, and I have no type I can safely state for it, so that method returns Function0<?>. Because SwitchSupplier implements the raw interface, the two precise return types need an unchecked conversion. I suppress that warning on those two methods only, where the kind constant sits right next to the type it justifies.

The numbers get names, which the methods and the first two case labels share, so that a kind cannot drift from its branch. The names are private: the methods are the intended way in, and public constants would invite people back to pairing a kind with an arbitrary Object. The WorkManager constant is 2, but the last branch has to go on serving every other number, so supplier 7 with a MainViewModel must still return the WorkManager. I keep the default label for that and say so beside the constant.

Laziness has to survive too. The new methods only construct, so they touch neither the dialog's injector nor the discovery view model's saved state. A supplier made before the injector is set is therefore still fine, provided the injector is there by the time invoke runs. A null argument gets past the compiler and fails inside invoke, just as a null payload does with the constructor.

A test should pin that each method yields the expected kind and the very payload it was given, that creating a supplier for a dialog without an injector does not throw, and that kinds 0, 1, 2 and some larger number passed to the constructor still reach the same branches. The header comment also needs rewording, since it explains the class purely through numbers.

@@ -2,8 +2,9 @@
  * Produces one of three lazily needed objects by kind. 0 creates the delete-address dialog's view
  * model through its injected assisted factory, 1 rebuilds NewDiscoveryFragmentArgs from the
  * discovery view model's saved state, and any other value returns the WorkManager for the main
- * view model's context. The payload must be the matching fragment or view model, or the cast
- * fails.
+ * view model's context. The static methods pair each kind with its payload and result types, so
+ * prefer them. The constructor accepts any pair, and a payload that does not match its kind fails
+ * the cast in invoke.
  */
 package app.deleteaddress.factories;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchSupplier implements Function0 {
+    private static final int DELETE_ADDRESS_VIEW_MODEL = 0;
+    private static final int DISCOVERY_ARGS = 1;
+    // invoke treats every value other than the two above like this one.
+    private static final int WORK_MANAGER = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -31,10 +37,28 @@
         this.payload = payload;
     }
 
+    // Supplies the view model of the given dialog. The injector is read only on invoke, so it may
+    // still be unset here. The result type stays open because the assisted factory decides it.
+    public static Function0<?> deleteAddressViewModel(DeleteAddressBottomSheetDialogFragment fragment) {
+        return new SwitchSupplier(DELETE_ADDRESS_VIEW_MODEL, fragment);
+    }
+
+    // Supplies the discovery arguments. The saved state is read on each invoke, not here.
+    @SuppressWarnings("unchecked")
+    public static Function0<NewDiscoveryFragmentArgs> discoveryArgs(DiscoveryViewModel discoveryViewModel) {
+        return new SwitchSupplier(DISCOVERY_ARGS, discoveryViewModel);
+    }
+
+    // Supplies the WorkManager for the context of the given view model.
+    @SuppressWarnings("unchecked")
+    public static Function0<WorkManager> workManager(MainViewModel mainViewModel) {
+        return new SwitchSupplier(WORK_MANAGER, mainViewModel);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case DELETE_ADDRESS_VIEW_MODEL:
                 DeleteAddressBottomSheetDialogFragment fragment = (DeleteAddressBottomSheetDialogFragment) this.payload;
                 AssistedFactoryProvider assistedFactoryProvider = fragment.injector;
                 if (assistedFactoryProvider != null) {
@@ -45,7 +69,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("abstractFactory");
                 throw null;
-            case 1:
+            case DISCOVERY_ARGS:
                 DiscoveryViewModel discoveryViewModel = (DiscoveryViewModel) this.payload;
                 SavedStateHandle savedStateHandle = discoveryViewModel.savedStateHandle;
                 Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
